A trace event gives its phase, process, thread, id and categories, but it cannot say whether an end event belongs to a particular begin event. Anyone who reads or checks a trace has to work out the pairing rules alone, and these differ between synchronous and asynchronous events. An end event may also legitimately leave out its name, which is easy to get wrong.

Let an end event answer whether it can close a given begin event, for both kinds of pair. The JSON that is written must stay exactly as it is, and existing event implementations must keep compiling.

Today the interface is a plain bundle of values. It declares accessors up to getArguments and then goes straight on to the Phase enum, which offers getJsonValue and nothing about how phases relate. Nothing there says that one event ends what another began, so whoever wants to pair events has to combine phase, process, thread, id, categories and name by hand.

That combination is not obvious. The header comment already says that an end event without a name writes no name key, so comparing names strictly rejects perfectly good pairs. Asynchronous pairs follow another rule again: the reporter ends such an event with the id of the begin event and copies its name and categories over. The thread is probably not a safe key there, since asynchronous work may well finish on a different thread from the one that started it.

I put the question on the event itself, as closes, because every value it needs is already an accessor there. It has to be a default method. ImmutableTraceEvent implements this interface, and a new abstract accessor would break it and would also become one more attribute to fill in. A default method that takes a parameter is neither a builder attribute nor a getter that Jackson would pick up, so the written JSON keeps its keys. I add a sentence to the header comment to say so.

Which phase ends which is knowledge about phases, so it goes into the enum as getClosingPhase: BEGIN gives END, BEGIN_ASYNC gives END_ASYNC, and everything else gives null. An event always has a phase, so comparing with null simply yields false for a begin event that opens nothing. Deriving the pair by changing the letter case of the JSON value would be fragile, and a switch over the constants is plain to read. The enum serializes through the method marked with JsonValue, so a second getter on it does not reach the output.

Take a BEGIN event with process 7, thread 3, timestamp 100 and name compile, and an END event with process 7, thread 3, timestamp 100 and no name. The present lines give no answer, and a hand-written check that compares names with equals says they do not match. With closes the answer is true: the phases fit, the process is the same, the missing name is skipped and the threads agree. If the END event carries the name link instead, the answer is false.

For the asynchronous case, take id 200 and categories test on both events, thread 3 on the first and thread 5 on the second. The answer is true, because the thread is not consulted. The ids are boxed Long values, so I compare them with equals; an identity comparison could fail for two separate boxes holding 200. An asynchronous end event without an id closes nothing, even if the begin event lacks one too, because two missing ids identify no common span.

Two boundaries need care. Timestamps may be equal, since a short span can begin and end within the same microsecond, so only an end that lies earlier than the begin is refused. Nested spans on one thread can agree in every compared value, so one end event may close several begin events. A single pair of events cannot settle that, and the method comment therefore tells the caller to take the latest begin event that is still open.

Tests should pin down both examples, the differing name, a differing process, an end one microsecond before its begin, and differing categories on an asynchronous pair. They should also check that BEGIN with END_ASYNC is refused, that a begin event never closes another begin event, and that getClosingPhase is null for a phase such as INSTANT. One serialization check that an event's JSON gains no new key would guard the promise about the output.

@@ -3,7 +3,8 @@
  * ph, ts, pid and tid taken from the property annotations. Because of the NON_EMPTY rule, Jackson
  * leaves out null fields and an empty argument map, so an end event without a name writes no name
  * key. The Immutables annotations generate the implementation and the builder that the factory and
- * reporter fill in.
+ * reporter fill in. The closes method only pairs begin and end events and adds nothing to the
+ * JSON.
  */
 package com.torronix.enterprise.testdistribution.client.trace;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.immutables.value.Value;
 
@@ -79,6 +81,32 @@
     @JsonProperty("args")
     Map<String, Object> getArguments();
 
+    /**
+     * Tells whether this event can end the span that the given event began. Synchronous events
+     * pair up within one thread, asynchronous ones by id and categories, and both only within one
+     * process. An end event need not repeat the name, but a name that it does carry has to match.
+     * <p>
+     * Nested spans can agree in all of these values, so one end event may close several begin
+     * events; it then belongs to the latest one that is still open.
+     */
+    default boolean closes(TraceEvent beginEvent) {
+        if (getPhaseType() != beginEvent.getPhaseType().getClosingPhase()) {
+            return false;
+        }
+        if (getProcessId() != beginEvent.getProcessId() || getTimestamp() < beginEvent.getTimestamp()) {
+            return false;
+        }
+        if (getName() != null && !getName().equals(beginEvent.getName())) {
+            return false;
+        }
+        if (getPhaseType() == Phase.END_ASYNC) {
+            return getId() != null
+                && getId().equals(beginEvent.getId())
+                && Objects.equals(getCategories(), beginEvent.getCategories());
+        }
+        return Objects.equals(getThreadId(), beginEvent.getThreadId());
+    }
+
     @KeepProperties
     enum Phase {
         /**
@@ -103,6 +131,22 @@
         public String getJsonValue() {
             return jsonValue;
         }
+
+        /**
+         * The phase of the event that ends a span begun by this phase, or null if this phase
+         * begins no span.
+         */
+        @Nullable
+        public Phase getClosingPhase() {
+            switch (this) {
+                case BEGIN:
+                    return END;
+                case BEGIN_ASYNC:
+                    return END_ASYNC;
+                default:
+                    return null;
+            }
+        }
     }
 
     @KeepProperties
